The overdue screen test checks that a search sends both requests again, but not that the screen then shows the new answers. The total passed in when the screen opens also equals the total the server gives, so a screen that ignores the server would still pass. The test should prove that customers and total both come from the latest answers, on opening and after a search.

The overdue test registers 1234.5 as the answer for customerInfo/getOverDueAllMoney and puts the same 1234.5 into the intent as the "total" extra. Whichever of the two the screen renders, the wait for 逾期总金额：¥1234.50 is satisfied. The search half has a similar gap: it waits until each endpoint has two requests and then checks that the second ones carry the search key. Nothing looks at the screen after that, so a search whose results are thrown away passes just as well as one that works.

For the opening I only need the two amounts to disagree. With 1000.0 in the intent and 1234.5 from the endpoint, a screen that renders only the extra shows ¥1000.00 at best, and the wait for ¥1234.50 fails. Under the present values that same screen passes. I change the extra and leave the answer alone, because the expected text then stays as it is and the check only becomes stricter.

For the search I register fresh answers just before the key is typed: a customer with code C02 and 40.25 overdue, and a total of 60.5. After the existing request checks, the test waits for Second Customer(C02) and for 逾期总金额：¥60.50, then reads the text once and requires 40.25 in it. It also requires that (C01) and 1234.50 are gone. The absence checks matter because a screen that appends search results below the old rows would show the new customer too. Today such a screen passes; with these checks it fails on (C01). A screen that refreshes the list but keeps the old total fails at the wait for ¥60.50.

I keep this in the existing test, since the search there already starts from a loaded screen and a separate case would repeat the whole opening. Timing is worth a thought: the new answers must not be picked up by the opening requests. Both opening texts are awaited before the search section, and now that the extra differs from the answer, seeing ¥1234.50 means the first total has really arrived. The row and the total come from separate requests, so each gets its own wait before the text is read for the absence checks.

Two things rest on code I should still check. Registering a second answer for the same path probably replaces the first; if the helper queued answers instead, the order here would still suit it. I also assume the old row leaves the view tree in the same pass that brings in the new one, which is probably so for a plain list refresh. The only other need is an import of assertFalse, and every check the test makes now remains in place.

@@ -13,6 +13,7 @@
 import static com.nornerex.crm.CustomerDataListsTest.sent;
 import static com.nornerex.crm.CustomerDataListsTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,15 +131,21 @@
         // in parentheses, with overDueMoney 99.5 shown as "99.50".
         AppServer.answer("customerInfo/getCustomerOverDueStatisticalList", "0", "", "{\"size\":1,\"list\":[{\"fullName\":\"Acme Ltd\","
                 + "\"customerCode\":\"C01\",\"realName\":\"Li Lei\",\"mobile\":\"139\",\"loginName\":\"acme\",\"balanceMoney\":10,\"overDueMoney\":99.5}]}");
-        // The total endpoint answers 1234.5, the same value the intent carries.
+        // The total endpoint answers 1234.5 while the intent carries another amount, so the total
+        // awaited below can only come from the answer.
         AppServer.answer("customerInfo/getOverDueAllMoney", "0", "", "1234.5");
         Intent intent = new Intent(app, OverdueActivity.class);
-        intent.putExtra("total", 1234.5);
+        intent.putExtra("total", 1000.0);
         OverdueActivity screen = open(OverdueActivity.class, intent);
         awaitShown(screen, "Acme Ltd(C01)");
         awaitShown(screen, "逾期总金额：¥1234.50");
         assertTrue(shown(screen).contains("99.50"));
 
+        // The search gets answers of its own, with another customer and another total, so that its
+        // results can be told apart from the first load.
+        AppServer.answer("customerInfo/getCustomerOverDueStatisticalList", "0", "", "{\"size\":1,\"list\":[{\"fullName\":\"Second Customer\","
+                + "\"customerCode\":\"C02\",\"realName\":\"Sales Two\",\"mobile\":\"138\",\"loginName\":\"second\",\"balanceMoney\":20,\"overDueMoney\":40.25}]}");
+        AppServer.answer("customerInfo/getOverDueAllMoney", "0", "", "60.5");
         ((EditText) screen.findViewById(R.id.search_et)).setText("acme");
         screen.findViewById(R.id.search_tv).performClick();
         // A search re-sends both requests, so each endpoint must have exactly two entries before
@@ -148,6 +155,15 @@
         // In these requests the search key travels as a JSON field, not as a query parameter.
         assertTrue(sent("customerInfo/getCustomerOverDueStatisticalList").get(1).contains("\"searchKey\":\"acme\""));
         assertTrue(sent("customerInfo/getOverDueAllMoney").get(1).contains("\"searchKey\":\"acme\""));
+
+        // The row and the total arrive separately, so each is awaited before the screen is read.
+        awaitShown(screen, "Second Customer(C02)");
+        awaitShown(screen, "逾期总金额：¥60.50");
+        String text = shown(screen);
+        assertTrue(text, text.contains("40.25"));
+        // The results replace the first customer and the first total instead of adding to them.
+        assertFalse(text, text.contains("(C01)"));
+        assertFalse(text, text.contains("1234.50"));
     }
 
     @Test
